The mining pipe block can only classify a single block state: is it a pipe, or is it a tip? Anything that works with a whole pipe column hanging below a machine has to write its own loop for the rest. That means finding where the column ends, whether it ends in a tip, how long it is, or where its top is. Each such loop must repeat the same stop rules, such as metadata 1 for tips, the world bottom and a scan limit, and they can easily drift apart. The block should offer column-level queries on a world and position that apply these rules in one place.

Today the block class answers two questions about one state. isMiningPipe is true for any state of the pipe block, and for the tip block only when its metadata is 1. isMiningPipeTip is true only for the tip block at metadata 1. Both compare against Ic2States.miningPipe and Ic2States.miningPipeTip. Both take a bare IBlockState and know nothing about where that state sits in the world.

A mining pipe is never useful as a single block, though. It is always a vertical column that a machine lowers below itself, with a tip at the lower end. The ranged pump probably already walks such a column: it checks the state directly below its own position and then tests states for pipe and tip separately. Every consumer of that kind has to settle the same questions for itself. Does a tip end the column or can the walk pass through it? Does a tip with a metadata other than 1 count? Where does the walk stop at the bottom of the world? How many blocks may be scanned before giving up? If two machines answer these differently, they disagree about the same physical column. The block that defines what a pipe is should also define what a column of pipes is.

I want four static queries on IBlockAccess and BlockPos. The first is the lowest connected segment below a start position. The second is the topmost connected segment above it. The third is the length of the column from a start position downwards. The fourth is the tip position, if the column actually ends in a tip. IBlockAccess rather than World keeps them usable from anything that can read states, including render-side code. func_180495_p is the read that callers already use on the world, and func_177977_b is the step downward that callers also already use. For the upward walk I use func_177984_a, the matching step up on BlockPos. For the world-bottom check I use func_177956_o, the y coordinate.

The downward walk is the core. It starts at the given position and scans at most limit positions, never going below y 0. It accepts a state while isMiningPipe says yes and remembers it as the last segment. If that state is also a tip by isMiningPipeTip, it stops there, because a tip closes the column. Otherwise it steps down and continues. It returns the last accepted position, or null when the start itself is not a pipe, the limit is not positive, or the start lies below y 0. Reusing the two existing classifiers instead of comparing blocks again means the metadata 1 rule lives in one place. A tip at another metadata ends the walk as a non-pipe, exactly as isMiningPipe already treats it.

I considered making the downward walk continue through a tip if more pipe lies beneath it. A tip is by definition the end of a lowered pipe, though. Anything below it belongs to something else, for example a second column left behind by a broken machine, and it should not be counted as part of this one. Stopping at the tip keeps the answer about the column the caller actually started on.

The length query follows from the end. Since the walk only moves straight down, the length is the start's y minus the end's y, plus one, and zero when there is no end. I prefer this over a second counting loop that would have to copy every stop rule. This way the length can never disagree with the end position. Because the walk scans at most limit positions, the length is bounded by limit too.

The tip query also builds on the end. It finds the lowest segment and returns it only if that state is a tip by isMiningPipeTip, otherwise null. This separates two cases a machine needs to tell apart: a column that was properly finished with a tip, and one that simply runs into the ground or into a foreign block with bare pipe as its last segment. It reads the end state a second time. That is one extra lookup and keeps the walk's return type a plain position.

The upward walk is a little different. The start must itself be a pipe, tip included, or the result is null. From there it climbs while the state above is a pipe but not a tip, and it returns the highest such position. A tip above a pipe body cannot belong to the same column, since tips only close a column at its lower end. So it is a boundary, just like the downward walk's rule but mirrored. The start counts as the first scanned position, so the loop begins its counter at one and the whole walk still covers at most limit positions. I do not add a world-height check on the way up. IBlockAccess offers no height here, and the limit already bounds the walk. Above the build height the world will probably report air, which ends the walk anyway.

As an example, take a column with pipe bodies at y 10 and 9, a tip at metadata 1 at y 8, and another pipe body at y 7. Today none of this can be asked of the block at all. Each caller loops on its own. With the new queries, starting at y 10 with a limit of 64, the end is y 8, the length is 3 and the tip is y 8. The body at y 7 is ignored because the walk stops at the tip. Starting the upward walk at y 8 gives y 10. Starting it at y 7 gives y 7, because the state above is a tip.

A second example uses the same column and start at y 10 with a limit of 2. The end is y 9, the length is 2 and the tip query gives null, since y 9 is a body. A caller that sees null there knows it either hit its limit or found an unfinished column. It can compare the length with the limit to tell which. If instead y 9 held stone, the end would be y 10, the length 1 and the tip null.

Edge cases. A limit of zero or less gives null and length zero from every query. A start that holds a tip at metadata 0 is not a pipe by isMiningPipe, so everything reports nothing. A start at y 0 scans only that one position on the way down. All four helpers rely on the two Ic2States fields just as the existing classifiers do, so they carry the same requirement that both fields are set first.

Nothing existing changes. isMiningPipe and isMiningPipeTip keep their signatures and results, so the pump and the tests that call them behave as before. The new queries are additions only. They do not touch placement, shapes, textures, onLoad or the state tables. The header comment describes the static helpers as comparing a state's block against the two Ic2States fields. I extend it to mention the column queries, so it still describes what the class offers.

A test should pin down several cases. Build a column of two bodies over a metadata 1 tip with a body beneath it. The test should then assert the end, the length, the tip and the top from both ends. It should cover a limit that cuts the column short, where the tip is null and the length equals the limit. It should cover a start on a non-pipe block, where the result is null and the length zero. It should cover a tip at metadata 0 acting as a boundary. These belong beside the existing classifier checks on Ic2States.miningPipe and the tip state.

@@ -4,7 +4,9 @@
  * shape queries report false. onLoad publishes its stack and state in Ic2Items and Ic2States. The
  * static helpers isMiningPipe and isMiningPipeTip compare a state's block against
  * Ic2States.miningPipe and Ic2States.miningPipeTip, so both fields must be set before the helpers
- * are called.
+ * are called. The column helpers (findColumnEnd, findColumnTop, findColumnTip and getColumnLength)
+ * build on those two checks to follow a vertical pipe column through a world, with a tip always
+ * closing the column at its lower end. They carry the same requirement on both fields.
  */
 package ic2.core.block.misc;
 
@@ -137,4 +139,59 @@
         return block == Ic2States.miningPipeTip.func_177230_c() && block.func_176201_c(state) == 1;
     }
 
+    public static BlockPos findColumnEnd(IBlockAccess world, BlockPos start, int limit) {
+        // Walks downwards from start over connected pipe states, bodies and metadata 1 tips alike.
+        // A tip closes the column, so the walk never passes through one. At most limit positions
+        // are scanned and nothing below y 0. Returns the lowest segment reached, or null when start
+        // holds no pipe, lies below y 0 or limit is not positive.
+        BlockPos last = null;
+        BlockPos pos = start;
+        for (int scanned = 0; scanned < limit && pos.func_177956_o() >= 0; scanned++) {
+            IBlockState state = world.func_180495_p(pos);
+            if (!isMiningPipe(state)) {
+                break;
+            }
+            last = pos;
+            if (isMiningPipeTip(state)) {
+                break;
+            }
+            pos = pos.func_177977_b();
+        }
+        return last;
+    }
+
+    public static BlockPos findColumnTop(IBlockAccess world, BlockPos start, int limit) {
+        // Walks upwards from start while the state above is a pipe body. A tip above is never part
+        // of the same column, because tips only close a column at its lower end. The start counts
+        // as the first of at most limit scanned positions. Returns null when start holds no pipe
+        // or limit is not positive.
+        if (limit <= 0 || !isMiningPipe(world.func_180495_p(start))) {
+            return null;
+        }
+        BlockPos top = start;
+        for (int scanned = 1; scanned < limit; scanned++) {
+            BlockPos above = top.func_177984_a();
+            IBlockState state = world.func_180495_p(above);
+            if (!isMiningPipe(state) || isMiningPipeTip(state)) {
+                break;
+            }
+            top = above;
+        }
+        return top;
+    }
+
+    public static BlockPos findColumnTip(IBlockAccess world, BlockPos start, int limit) {
+        // Returns the lowest segment below start only when it is a metadata 1 tip. A column that
+        // ends in a bare pipe body, or is cut short by the limit, gives null.
+        BlockPos end = findColumnEnd(world, start, limit);
+        return end != null && isMiningPipeTip(world.func_180495_p(end)) ? end : null;
+    }
+
+    public static int getColumnLength(IBlockAccess world, BlockPos start, int limit) {
+        // Counts the segments from start down to the end found by findColumnEnd, so the same stop
+        // rules apply and the result never exceeds limit. Returns 0 when there is no column.
+        BlockPos end = findColumnEnd(world, start, limit);
+        return end == null ? 0 : start.func_177956_o() - end.func_177956_o() + 1;
+    }
+
 }
